Sorting elements by name leaves same-named elements from different libraries tied, so they can appear in any order. Sorting by library separates them but breaks up the name ordering. Add sort mode 3: by name, then library. Modes 0, 1 and 2 must keep their results.

Two elements can be ordered in three ways today. Mode 0 passes only the names to EBCDICCompare.stringCompare, mode 1 puts the library in front of the name, and mode 2 puts the folder type in front of it. None of them keeps the list in name order while also settling which of two same-named elements comes first. Any other mode value, 3 included, falls through to the weights, where two elements give 2 - 2 = 0 and tie whatever they are called.

I prefer a new mode to a library tie-break inside mode 0, because that would change the result existing users of mode 0 get. A mode number also fits how the comparator is driven: the view already hands its own mode to setSortMode, so no new setter is needed. Whether a menu offers the value 3 still has to be checked; that is separate from the ordering itself.

The existing branches suggest joining name and library into one key, but that blurs the boundary between the two. Name "PAY" in library "ROLL1" and name "PAYROLL" in library "1" both become "PAYROLL1" and would tie. Comparing the names first and the libraries only when the names are equal avoids this. I pass the library through String.valueOf, so a missing library is compared as the text "null", just as the concatenation in mode 1 treats it.

Take "PAY001" in library "APP" and "PAY001" in "SYS". Mode 0 compares equal names and mode 3 currently gives 0; afterwards mode 3 goes on to compare "APP" with "SYS". For "PAY001" in "SYS" against "PAY002" in "APP", mode 3 is decided by the names alone, while mode 1 starts from the libraries. A test should pin both pairs, the "PAYROLL1" case, and that an unknown mode such as 4 still returns 0 for two elements. The comment on the fall-through has to include the new mode as well.

@@ -52,22 +52,38 @@
 		PACElement element1 = (PACElement) object1;
 		PACElement element2 = (PACElement) object2;
 
-		// sort modes: 0 = name, 1 = library then name, 2 = folder type then name
+		// sort modes: 0 = name, 1 = library then name, 2 = folder type then name,
+		// 3 = name then library
 		if (_sortMode == 0)
 			return EBCDICCompare.stringCompare(element1.getName(), element2.getName());
 		else if (_sortMode == 1)
 			return EBCDICCompare.stringCompare(element1.getLibrary() + element1.getName(), element2.getLibrary() + element2.getName());
 		else if (_sortMode == 2)
 			return EBCDICCompare.stringCompare(element1.getFolder().getType() + element1.getName(), element2.getFolder().getType() + element2.getName());
+		else if (_sortMode == 3)
+			return compareNameThenLibrary(element1, element2);
 	}
 	
-	// Reached for nodes of mixed kinds, and for two elements under a mode other than 0, 1 or 2,
+	// Reached for nodes of mixed kinds, and for two elements under a mode other than 0, 1, 2 or 3,
 	// which then compare equal (2 - 2 = 0). Example: a connection against an element gives 0 - 2 =
 	// -2, so the connection sorts first.
 	int weight1 = elementWeight(object1);
 	int weight2 = elementWeight(object2);
 	
 	return weight1 - weight2;
+}
+
+/**
+ * Compares by name, and by library only when the names are equal. The two are not joined into
+ * one key, so the end of a name cannot be mistaken for the start of a library.
+ */
+private int compareNameThenLibrary(PACElement element1, PACElement element2) {
+	int result = EBCDICCompare.stringCompare(element1.getName(), element2.getName());
+	if (result != 0)
+		return result;
+
+	// String.valueOf treats a missing library as the concatenation in mode 1 does.
+	return EBCDICCompare.stringCompare(String.valueOf(element1.getLibrary()), String.valueOf(element2.getLibrary()));
 }
 
 private int elementWeight(Object object) {
